The multi-touch screen test only checks two fingers that go down and move together. Nothing covers a third finger. Nothing covers the common case where one finger lifts and another keeps drawing.

The event helper always numbers pointers by their position in the event. That means a test cannot describe a finger that keeps its id after an earlier finger leaves, which is exactly where a drawing view that tracks fingers by index instead of by id would go wrong.

The multi-touch tests should cover these situations, stay readable, and keep every existing check.

Today the multi-touch test builds its events through `touch`. That helper turns each xy pair into a pointer whose id equals its index: the first pair gets id 0, the second id 1, and so on. It then dispatches one `MotionEvent` to the view. The test puts pointer 0 down at (20,20), adds pointer 1 at (20,200) via `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT`, and moves both to x=150. It draws the view into a bitmap and reads two end pixels. Pointer 0 must be bluish (blue above 200, red below 120) and pointer 1 reddish. Finally it checks that (85,20) on the first trail differs from (85,110) between the trails.

The gap is in what this cannot express. With ids tied to indices, every event the test sends has id 0 at index 0. A view that looks up its per-finger state with `getPointerId` behaves the same here as one that wrongly keys on the pointer index.

The difference only shows once a lower-indexed finger lifts. Android then compacts the pointer array, so the surviving finger with id 1 arrives at index 0. A real user does this constantly, for example by putting two fingers down and lifting the first. No test reaches that path.

The local names `even` and `odd` in the current test already say that the colour follows the parity of the finger's id. Yet only ids 0 and 1 are ever exercised, so a palette of exactly two entries indexed without wrapping would pass just as well.

I want to keep `touch` exactly as callers use it: same name, same signature, same result. So `touch` builds an id array 0..n-1 and delegates to a new `touchIds(View, int, int[], float...)`. That method takes explicit ids and does what the old body did, with `properties[pointer].id = ids[pointer]`. The javadoc about the remaining `obtain` arguments moves with it.

The pairing rule changes slightly. In `touchIds` the number of pointers comes from `ids.length`, so it expects exactly two coordinates per id. `touch` still computes its id array from `xy.length / 2`, so an odd trailing value is still dropped there as the comment says.

Three pieces of the current test are worth naming because the new cases repeat them:

- The `DrawView` lookup by simple class name over `Ui.views(activity, View.class)`.
- The bitmap creation plus `draw`.
- The bluish/reddish predicates written inline with fully qualified `android.graphics.Color`.

I pull these into `drawView`, `render`, `bluish` and `reddish`, and add `pointerAction(action, index)` for the index shift. For example, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | (1 << 8) = 261, the same value the inline expression produces today. `pointerAction(MotionEvent.ACTION_POINTER_UP, 0)` gives plain 6.

Importing `android.graphics.Color` lets the predicates read naturally. No fully qualified use of it remains afterwards.

I considered leaving the existing test untouched and only adding new tests with their own inline copies. That would triple the `DrawView` stream expression and the colour thresholds. A later change to either would then need three matching updates.

The existing test keeps every assertion in the rewrite. It still asserts bluish at (150,20), reddish at (150,200), and that (85,20) differs from (85,110). Only the `even` and `odd` locals go away, because the predicates take the pixel directly. The thresholds are the same 200 and 120, so nothing is loosened.

The first new case puts a third finger down between the other two. It arrives at index and id 2 via `pointerAction(ACTION_POINTER_DOWN, 2)`, with all three coordinates in the event: (20,20), (20,200), (20,110). Then all three move to x=150.

Under the parity rule implied by `even`/`odd`, id 2 must draw bluish at (150,110) like id 0, while (150,20) and (150,200) keep their colours. I deliberately do not check a point halfway along the middle trail. That trail sits only 90 px from each neighbour, and I don't want the test to depend on stroke width. The endpoint reads use the same positions the existing test already trusts.

The second new case is the lift. Both fingers go down and move to (150,20) and (150,200) as before. Then `ACTION_POINTER_UP` at index 0 is sent with both pointers present. After that, `touchIds` sends a move carrying a single pointer whose id is 1, at index 0, to (150,160).

In a view that tracks by id, finger 1's trail gets a vertical stretch from y=200 up to y=160. So (150,180) must be reddish. In a view that tracks by index, that move would be attributed to whatever it holds for index 0. Either no red stretch appears, or a blue one does, and the reddish assertion fails.

I also assert that (150,90) equals (85,110). The first point lies halfway between where id 0 lifted and where id 1 now is. The second is the empty point between the horizontal trails that the existing test already treats as background. A view that wrongly continued id 0's path to the new position would draw a line through (150,90) and break that equality.

I do not send `ACTION_UP` at the end of this case, and I make no claim about whether a lifted finger's finished trail stays visible. The tests never show whether the view clears paths on lift, so asserting either way would pin behaviour nothing else establishes.

Coordinates stay within the range the current test already uses, x up to 150 and y up to 200. That way the new cases rely on no larger canvas than the old one.

The file header describes what the suite covers and what the helpers do. I extend it to mention the third finger, the finger left after another lifts, the chosen pointer ids, and rendering to a bitmap, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tools reached from the bottom bar after consent. They cover navigation
  * and state kept per tool, the screen-test modes with their keep-on and fullscreen window flags,
- * multi-touch trails drawn per finger, danmaku editing and landscape playback, and the zen clock.
- * Helpers read window flags, find the danmaku field and background colours, and build raw
- * multi-pointer MotionEvents for the drawing view.
+ * multi-touch trails drawn per finger (including a third finger and a finger left after another
+ * lifts), danmaku editing and landscape playback, and the zen clock. Helpers read window flags,
+ * find the danmaku field and background colours, build raw multi-pointer MotionEvents with chosen
+ * pointer ids for the drawing view, and render that view to a bitmap.
  */
 package app.launch;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -124,15 +126,27 @@
 
     /**
      * Turns xy pairs into pointers with ids 0, 1 and so on; an odd trailing value is dropped by
-     * the integer division. The remaining obtain arguments set meta and button state 0, precision
-     * 1, and device, edge flags, source and flags 0.
+     * the integer division.
      */
     static void touch(View view, int action, float... xy) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        int[] ids = new int[xy.length / 2];
+        for (int pointer = 0; pointer < ids.length; pointer++) {
+            ids[pointer] = pointer;
+        }
+        touchIds(view, action, ids, xy);
+    }
+
+    /**
+     * Like touch, but the pointer at index i carries ids[i], so a finger can keep its id after an
+     * earlier finger lifts; xy must hold one pair per id. The remaining obtain arguments set meta
+     * and button state 0, precision 1, and device, edge flags, source and flags 0.
+     */
+    static void touchIds(View view, int action, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int pointer = 0; pointer < properties.length; pointer++) {
             properties[pointer] = new MotionEvent.PointerProperties();
-            properties[pointer].id = pointer;
+            properties[pointer].id = ids[pointer];
             coords[pointer] = new MotionEvent.PointerCoords();
             coords[pointer].x = xy[2 * pointer];
             coords[pointer].y = xy[2 * pointer + 1];
@@ -141,29 +155,87 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Marks the pointer at the given index as the one a POINTER_DOWN or POINTER_UP refers to. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    static View drawView(MainActivity activity) {
+        return Ui.views(activity, View.class).stream().filter(view -> view.getClass().getSimpleName().equals("DrawView")).findFirst().get();
+    }
+
+    static Bitmap render(View view) {
+        Bitmap pixels = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(pixels));
+        return pixels;
+    }
+
+    static boolean bluish(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 120;
+    }
+
+    static boolean reddish(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 120;
+    }
+
     @Test
     public void multiTouchDrawsATrailPerFinger() {
         MainActivity activity = Ui.startAgreed();
         Ui.tap(activity, "屏幕测试");
         Ui.tap(activity, "多点触控");
-        View canvas = Ui.views(activity, View.class).stream().filter(view -> view.getClass().getSimpleName().equals("DrawView")).findFirst().get();
+        View canvas = drawView(activity);
         touch(canvas, MotionEvent.ACTION_DOWN, 20, 20);
         // The index shift marks pointer index 1 as the one going down, while pointer 0 stays at
         // (20,20).
-        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 20, 200);
+        touch(canvas, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 20, 20, 20, 200);
         // Both fingers move 130 px to the right, so each leaves a horizontal trail ending at
         // x=150.
         touch(canvas, MotionEvent.ACTION_MOVE, 150, 20, 150, 200);
-        Bitmap pixels = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(pixels));
-        int even = pixels.getPixel(150, 20);
-        int odd = pixels.getPixel(150, 200);
+        Bitmap pixels = render(canvas);
         // Pointer 0's trail must be drawn bluish and pointer 1's reddish.
-        assertTrue(android.graphics.Color.blue(even) > 200 && android.graphics.Color.red(even) < 120);
-        assertTrue(android.graphics.Color.red(odd) > 200 && android.graphics.Color.blue(odd) < 120);
+        assertTrue(bluish(pixels.getPixel(150, 20)));
+        assertTrue(reddish(pixels.getPixel(150, 200)));
         // Halfway along the first trail the pixel has to differ from the point between the two
         // trails, so the line is really drawn rather than only its end point.
         assertFalse(pixels.getPixel(85, 20) == pixels.getPixel(85, 110));
+    }
+
+    @Test
+    public void aThirdFingerTakesTheColourOfItsIdParity() {
+        MainActivity activity = Ui.startAgreed();
+        Ui.tap(activity, "屏幕测试");
+        Ui.tap(activity, "多点触控");
+        View canvas = drawView(activity);
+        touch(canvas, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(canvas, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 20, 20, 20, 200);
+        // The third finger lands between the other two as index and id 2.
+        touch(canvas, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 20, 20, 20, 200, 20, 110);
+        touch(canvas, MotionEvent.ACTION_MOVE, 150, 20, 150, 200, 150, 110);
+        Bitmap pixels = render(canvas);
+        // Even ids draw bluish and odd ids reddish, so id 2 matches id 0 rather than id 1.
+        assertTrue(bluish(pixels.getPixel(150, 20)));
+        assertTrue(reddish(pixels.getPixel(150, 200)));
+        assertTrue(bluish(pixels.getPixel(150, 110)));
+    }
+
+    @Test
+    public void aFingerLeftAfterAnotherLiftsKeepsDrawingItsOwnTrail() {
+        MainActivity activity = Ui.startAgreed();
+        Ui.tap(activity, "屏幕测试");
+        Ui.tap(activity, "多点触控");
+        View canvas = drawView(activity);
+        touch(canvas, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(canvas, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 20, 20, 20, 200);
+        touch(canvas, MotionEvent.ACTION_MOVE, 150, 20, 150, 200);
+        // Pointer 0 lifts, so the remaining finger arrives at index 0 while its id stays 1.
+        touch(canvas, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 150, 20, 150, 200);
+        touchIds(canvas, MotionEvent.ACTION_MOVE, new int[] {1}, 150, 160);
+        Bitmap pixels = render(canvas);
+        // The stretch from (150,200) up to (150,160) belongs to id 1, so it stays reddish.
+        assertTrue(reddish(pixels.getPixel(150, 180)));
+        // Nothing continues from where id 0 lifted: halfway between (150,20) and (150,160) the
+        // pixel matches the empty point between the horizontal trails.
+        assertEquals(pixels.getPixel(85, 110), pixels.getPixel(150, 90));
     }
 
     @Test
